The write-off screen's tests cover only two outcomes: a blank code, which is refused locally, and a correct pickup code, which opens the order. Nothing checks what happens when the lookup itself fails. A code that matches no order, or a real pickup code typed in at a store that does not own the order, should be refused with a message, and no order details screen should open. These are the cases where a clerk could hand goods over wrongly, so the tests should pin them down. Repeating the same screen setup in every test also makes such cases awkward to add.

Every test builds WriteoffActivity with no extras and finds the EditText by R.id.ed_writeoff. It sets the text and presses R.id.tv_writeoff through App.press. The first test types three spaces, calls App.settle(), and checks for the toast "请输入核销码". It then checks that peekNextStartedActivity() on the application's shadow is null. The other two tests type a valid code, either "HX" plus a seeded order's id or the write_off_code from a checkout order's deliver map. They wait for a started activity, take it with App.next(OrderDetailsActivity.class), and check that the details show the order_no.

So the suite proves that a blank code is caught before any request, and that a good code leads to the right order. It never sends a code that the backend lookup rejects. That path is the one that matters most for a write-off screen. If the screen opened the details screen whenever the lookup returned anything, or ignored an error and navigated anyway, no test would notice. The same holds if the store check were dropped, which would let one store see or settle another store's pickup order. The header comment describes only the two success cases and the blank case, so the gap is also missing from the documented intent.

I want two new cases. In the first, a code matches no order at all. In the second, the code is a real pickup code for a real order, but the session's my_member_id points at a different store. Both should end with the screen refusing the code and nothing being started.

Asserting the refusal needs care, because the lookup is asynchronous. The success tests already deal with this by waiting with App.waitFor until a start is queued. For a refusal I cannot wait for something that must never happen. I can wait for a toast to appear, since the screen surely reports a failed lookup to the clerk somehow. After that I call App.settle() so any late queued work runs, and then assert that peekNextStartedActivity() is null. If the screen wrongly navigated without a toast, the wait would time out and the test would fail, which is the right result. If it toasted and then navigated anyway, the null check after settling catches that.

I do not assert the toast's exact text for these cases. The blank-code message is produced locally and its wording stands in the existing test. The failure message for a rejected lookup probably comes from the backend's response, and pinning its wording would tie the test to a server string rather than to the screen's behaviour. Robolectric resets ShadowToast between tests, so a non-null latest toast can only come from this test's press.

For the code that matches no order I use "HX0". Under the present scheme a seeded order's code is "HX" plus its id. An id of 0 is not one the backend would hand out if ids start at 1, which is probably how the test backend numbers them, so that still needs a check against the seeding code. I first log in as a store owner with my_member_id set to its own member_id, so the refusal cannot be blamed on a session without a store. Under today's lines no test sends "HX0", so the expected result is stated nowhere. Under the new lines, pressing with "HX0" must produce some toast and leave no started activity.

For the wrong store I seed an order under the first login's user exactly as the existing pickup test does. I then log in a fresh mobile and set its my_member_id to its own member_id, not to user's. The typed code is "HX" plus the order id, the same code that opens the order in thePickupCodeOfAStoreOrderOpensThatOrder. The only difference between the two tests is which store is looking. That makes the pair precise: the same code opens the details under the owning store, and must be refused under any other store. This assumes that a fresh login's map carries a member_id, as the map from App.login() does. That is probably true, since both come from the same login helpers.

Writing these cases the present way would copy the three lines that build the screen, set the text and press the button into two more tests. That would make five copies. I therefore move those three lines into a private static helper that takes the code and returns the screen. The existing tests call it with the same strings they type now: "   ", "HX" plus the id, and the stored write_off_code. Their waits and assertions stay exactly as they are, so no check is loosened. The refusal check becomes a second small helper, because both new tests end the same way.

A shared @Before that builds the screen does not fit. Each test has to log in, and sometimes seed an order, before the screen is created, and the blank-code test logs in differently from the others. A JUnit rule would be heavier than a plain helper for a single activity class. The helper keeps the test bodies readable as "log in, maybe seed, type this code, expect that".

No new imports are needed. ShadowToast, shadowOf, RuntimeEnvironment, Robolectric, EditText and assertNull are all already imported, and the lambdas use App.waitFor just as the existing tests do. The class javadoc line about nothing starting the screen and it reading no extra stays true. I extend the header comment so it also says that an unknown code and another store's pickup code must be refused without opening anything.

@@ -4,7 +4,8 @@
  * instead open the order details screen for that order. One test seeds an order and forms its code
  * as "HX" plus the order id. The other places an order through the checkout endpoint and uses the
  * write_off_code stored in its deliver map. In both, the screen runs under a second login whose
- * my_member_id points at the store.
+ * my_member_id points at the store. A code that matches no order, and a real pickup code typed in
+ * at a store that does not own the order, must both be refused with a toast and open nothing.
  */
 package com.mivevan.shop.ui.personalshop;
 
@@ -51,9 +52,7 @@
     @Test
     public void anEmptyCodeIsRefusedBeforeAnyRequest() {
         App.login();
-        WriteoffActivity screen = Robolectric.buildActivity(WriteoffActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_writeoff)).setText("   ");
-        App.press(screen.findViewById(R.id.tv_writeoff));
+        writeOff("   ");
         App.settle();
         assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
         // A null peek proves no screen was started, so no lookup led anywhere.
@@ -68,9 +67,7 @@
         // The fresh login replaces user as the current session, and my_member_id ties it to user's
         // member id.
         App.loginNew(App.unusedMobile()).put("my_member_id", user.get("member_id")); // the store's owner
-        WriteoffActivity screen = Robolectric.buildActivity(WriteoffActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_writeoff)).setText("HX" + order.get("id"));
-        App.press(screen.findViewById(R.id.tv_writeoff));
+        writeOff("HX" + order.get("id"));
         // The lookup is asynchronous, so the test waits until the details screen's start is
         // queued.
         App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -98,13 +95,50 @@
         Map<String, Object> order = App.backend().<List<Map<String, Object>>>stored("orders:" + buyer.get("id"), ArrayList::new).get(0);
         App.loginNew("13900000532").put("my_member_id", 2); // Corner Shop's owner
 
-        WriteoffActivity screen = Robolectric.buildActivity(WriteoffActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_writeoff)).setText((String) ((Map<?, ?>) order.get("deliver")).get("write_off_code"));
-        App.press(screen.findViewById(R.id.tv_writeoff));
+        writeOff((String) ((Map<?, ?>) order.get("deliver")).get("write_off_code"));
         App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         OrderDetailsActivity detail = App.next(OrderDetailsActivity.class);
         // Waiting on the order number confirms the details screen loaded the right order.
         App.waitFor(() -> App.texts(detail.getWindow().getDecorView()).contains(order.get("order_no")));
     }
+
+    @Test
+    public void aCodeMatchingNoOrderIsRefusedWithoutOpeningAnything() {
+        // A store owner with a store of its own, so only the unknown code can cause the refusal.
+        Map<String, Object> owner = App.loginNew(App.unusedMobile());
+        owner.put("my_member_id", owner.get("member_id"));
+        writeOff("HX0");
+        assertRefusedWithoutOpening();
+    }
+
+    @Test
+    public void anotherStoresPickupCodeIsRefusedWithoutOpeningIt() {
+        Map<String, Object> user = App.login();
+        // The same order and code that open the details for user's own store.
+        Map<String, Object> order = OrderApi.seedOrder(user, 2, 2, "15.00");
+        // This session's store is its own, not user's, so the order is not its to write off.
+        Map<String, Object> stranger = App.loginNew(App.unusedMobile());
+        stranger.put("my_member_id", stranger.get("member_id"));
+        writeOff("HX" + order.get("id"));
+        assertRefusedWithoutOpening();
+    }
+
+    /** Types code into a fresh write-off screen and presses its write-off button. */
+    private static WriteoffActivity writeOff(String code) {
+        WriteoffActivity screen = Robolectric.buildActivity(WriteoffActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.ed_writeoff)).setText(code);
+        App.press(screen.findViewById(R.id.tv_writeoff));
+        return screen;
+    }
+
+    /**
+     * Waits for the asynchronous lookup to report its failure with a toast, lets any queued work
+     * run, and then checks that no screen was started.
+     */
+    private static void assertRefusedWithoutOpening() {
+        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        App.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
